The QR payment history groups payments under date headers, but a header shows only the date and the year. A user who wants to know what they spent on a day has to add up the rows by hand and leave out the failed ones.

Show the day's total after the date, in roubles, counting only successful payments. The row in the list and the floating header must show the same text, and the total must stay right when payments are added, changed or removed. A day without a reliable total keeps today's text.

Today a date header carries only its date. `onBindViewHolder` passes `dateItem.date` to `TransactionDateViewHolder.onBind`, which appends a space and `R.string.common_year`. `bindHeaderData` builds the same string a second time for the floating header. Neither place looks at the payments that follow the header, although the adapter holds them in `actions`. The information for a daily sum is therefore already here, and nothing outside this class has to supply it.

The first decision is what counts towards the sum. The payment row treats a payment as successful only when `transaction.status` is exactly `"SUCCESS"`. The total has to follow the same rule, or a header could include a payment that its own row marks as an error. I move that comparison into `isSuccessful` and use it in both places, so the two cannot drift apart.

The second decision is what to do with an amount that cannot be parsed. The row already uses `toBigDecimalOrNull()`, so a null result is an expected case. If the sum skipped a successful payment with an unreadable amount, the header would state a number that is too low, and the user would have no hint of it. `sumDay` therefore returns null for the whole day in that case. It also returns null when the day has no successful payment, because a zero next to a list of failures adds nothing. In both cases the header keeps its present text.

For example, take a header at position 0 with the date "12 May", followed by successful payments of "100.50" and "250" and a third payment of "99" with the status "FAILED". Under the present code the header reads "12 May" plus the year string. With the change, `sumDay(0)` adds 100.50 and 250, skips the third payment and returns 350.50. The header then reads the same date and year, followed by " · ", the formatted 350.50 and " ₽". If the second amount were "abc", `sumDay(0)` would return null and the header would read exactly as it does now.

I use `BigDecimal` for the sum because the row already parses amounts into that type, and binary floating point would introduce rounding errors into money. The formatting goes through the same `format(2)` extension as the row amount. The rouble suffix becomes a constant that both texts use. The text of the payment row itself stays as it is, including its current result for an unparseable amount, since that is a separate question.

The header text now has more parts, so building it twice is no longer reasonable. `buildHeaderText` takes the context, the date and an optional total, and both the list row and `bindHeaderData` call it. That is what guarantees that the floating header matches the row it stands for. `TransactionDateViewHolder` is a public nested class, so `onBind` receives the total as a second parameter that defaults to null. A call with only a date still compiles and still gives the old text.

Cost matters because the decoration calls `bindHeaderData` while drawing, probably on every frame of a scroll. Parsing and adding a day's amounts each time would be wasteful. I keep the sums in `dayTotals`, keyed by header position, and calculate them for the whole list in one go on the first request after a change. A day that has no total is simply absent from the map, so looking it up returns null without a second calculation.

A cache keyed by position has to be dropped whenever the list changes. The class comment already requires whoever changes the list to notify the adapter, so those notifications are the right signal. An observer that the adapter registers on itself sees every kind of notification, and callers need no new method. The known construction, `QrPaymentsAdapter(mTransactions, parentFragmentManager)`, stays valid without any change.

Dropping the cache is not enough on its own. Suppose a header stands at 0 with payments at 1 to 3, and one more payment for the same day is inserted at 4. RecyclerView binds the new row, but it has no reason to bind the header at 0 again, so the visible header would keep the old sum. For an insertion or a removal, the observer therefore calls `refreshDayTotal(positionStart - 1)`. In this example it starts at 3, walks back to 0 and notifies a change there.

That nested notification comes back to the same observer through `onItemRangeChanged`, so it must not loop. The handler looks for a header only when the first changed position is a payment. When the position is a header, as it is for the nested call, the header is already being bound again, and the handler stops after clearing the cache. The handler also checks that the position lies within `actions.indices`, because a notification for an empty list would otherwise index past the end. `refreshDayTotal` limits its start to the last index for the same reason.

A move can affect two days, the one the row leaves and the one it enters. Depending on the direction, the day it leaves is found from `fromPosition` or from the position before it, so I refresh both of those and `toPosition`. A repeated notification for the same header is harmless. All these notifications carry a payload, which lets the default item animator reuse the holder instead of cross-fading the header whenever its number changes.

The observer is registered in `init` and not in `onAttachedToRecyclerView`. The adapter's observable calls observers from the last registered to the first, so an observer registered in the constructor runs after RecyclerView's own. RecyclerView has then already recorded the insertion or move when the header change arrives, and the header's position refers to the updated list. One consequence is that `hasObservers()` is true from the start, so `setHasStableIds` would throw if someone called it later. The adapter's user probably does not do that, but it is worth a check.

Two limits remain. The total covers only payments that are in the list, so if the history loads in pages, the oldest day shows a partial sum until its remaining payments arrive, and then it is corrected. The header line also becomes longer. I should check on a narrow screen that `tvHeaderDate` has room for the extra text, in the list and in the floating copy.

Tests should pin down the sum rules first: a mixed day gives only the successful amounts, a day with failures alone keeps the old text, and one unreadable successful amount removes the total. They should also check that a payment under the next header does not leak into the previous day. A further test should bind a header, insert a payment at the end of its day and assert that a change is notified for that header position and that the new binding shows the new sum. Finally, for the same position, `bindHeaderData` and the bound date row should give equal text.

@@ -5,10 +5,12 @@
  * onBindViewHolder casts the item back to the subtype that view type implies. Tapping a payment
  * row opens QrPaymentInfoBottomSheet through the fragmentManager passed in. The decoration asks
  * this adapter for a header position, a layout and the header text, so header rows and the
- * floating header show the same date-plus-year text.
+ * floating header show the same text: the date, the year and the total of the day's successful
+ * payments.
  */
 package online.landanor.app.ui.fiat
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,11 @@
 import online.landanor.app.util.DateFormatter
 import online.landanor.app.util.DatePattern
 
+import java.math.BigDecimal
+
 /**
  * actions is read by position and never changed here, so whoever changes the list must also notify
- * the adapter.
+ * the adapter. The day totals in the headers are recalculated on those notifications.
  */
 class QrPaymentsAdapter(private val actions: List<QrPaymentDataItem>, private val fragmentManager: FragmentManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     TransactionItemDecoration.StickyListener {
@@ -44,6 +48,18 @@
      */
     private val TYPE_DATE = 1
     private val TYPE_CONTENT = 2
+
+    /**
+     * Totals keyed by the position of the day's header, or null when the list has changed since
+     * they were last calculated. They are kept because the floating header is bound while drawing.
+     */
+    private var dayTotals: Map<Int, BigDecimal>? = null
+
+    init {
+        // Observers are called from the last registered to the first. Registering here makes this
+        // one run after RecyclerView's own, which has then already recorded the change.
+        registerAdapterDataObserver(DayTotalsObserver())
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -63,7 +79,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is TransactionDateViewHolder) {
             val dateItem = actions[position] as QrPaymentDataItem.TransactionHeader
-            viewHolder.onBind(dateItem.date)
+            viewHolder.onBind(dateItem.date, getDayTotal(position))
         } else if (viewHolder is TransactionViewHolder) {
             // At position 0 this asks about -1, which isHeader treats as a header, so the first
             // row also gets zero top padding.
@@ -82,6 +98,48 @@
 
     override fun getItemCount(): Int {
         return actions.size
+    }
+
+    private fun getDayTotal(headerPosition: Int): BigDecimal? {
+        val totals = dayTotals ?: calculateDayTotals().also { dayTotals = it }
+        return totals[headerPosition]
+    }
+
+    // Days without a total to show are left out of the map.
+    private fun calculateDayTotals(): Map<Int, BigDecimal> {
+        val totals = mutableMapOf<Int, BigDecimal>()
+        actions.forEachIndexed { position, item ->
+            if (item is QrPaymentDataItem.TransactionHeader) {
+                sumDay(position)?.let { totals[position] = it }
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Adds up the successful payments between the header at headerPosition and the next header.
+     * Returns null if there are none, or if one of them has an amount that can't be parsed, because
+     * the sum would then be too low.
+     */
+    private fun sumDay(headerPosition: Int): BigDecimal? {
+        var total: BigDecimal? = null
+        for (position in headerPosition + 1 until actions.size) {
+            val item = actions[position] as? QrPaymentDataItem.TransactionItem ?: break
+            if (!isSuccessful(item.transaction)) continue
+            val amount = item.transaction.amount.toBigDecimalOrNull() ?: return null
+            total = (total ?: BigDecimal.ZERO) + amount
+        }
+        return total
+    }
+
+    /**
+     * Has the header of the day that contains position bound again. The payload lets the item
+     * animator reuse the holder, so the header doesn't blink.
+     */
+    private fun refreshDayTotal(position: Int) {
+        val lastPosition = minOf(position, actions.lastIndex)
+        val headerPosition = (lastPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+        notifyItemChanged(headerPosition, PAYLOAD_DAY_TOTAL)
     }
 
     /**
@@ -110,7 +168,7 @@
         // The cast assumes headerPosition is a header row.
         val dateItem = (actions[headerPosition] as QrPaymentDataItem.TransactionHeader)
         val tvHeaderDate = header.findViewById<TextView>(R.id.tvHeaderDate)
-        tvHeaderDate.text = dateItem.date + " " + header.context.getString(R.string.common_year)
+        tvHeaderDate.text = buildHeaderText(header.context, dateItem.date, getDayTotal(headerPosition))
     }
 
     // Positions before the start of the list count as a header
@@ -126,8 +184,8 @@
 
     class TransactionDateViewHolder(itemView: View) : BindingViewHolder<ItemCardTransactionDateBinding>(itemView) {
 
-        fun onBind(date: String) {
-            binding.tvHeaderDate.text = date + " " + itemView.context.getString(R.string.common_year)
+        fun onBind(date: String, dayTotal: BigDecimal? = null) {
+            binding.tvHeaderDate.text = buildHeaderText(itemView.context, date, dayTotal)
         }
     }
 
@@ -159,7 +217,7 @@
 
             // Only the exact status SUCCESS counts as success. Any other value is shown in brick
             // colour with the send-error message and icon.
-            if (transaction.status == "SUCCESS") {
+            if (isSuccessful(transaction)) {
                 binding.tvAmount.setTextColor(ContextCompat.getColor(binding.tvTransactionStatus.context, R.color.coal))
                 binding.tvTransactionStatus.setTextColor(ContextCompat.getColor(binding.tvTransactionStatus.context, R.color.tertiary))
                 binding.tvTransactionStatus.setText(R.string.transaction_success)
@@ -182,7 +240,58 @@
                 binding.tvTime.text = DateFormatter.convertMillis(it, DatePattern.TRANSACTION_TIME)
             }
 
-            binding.tvAmount.setDecimalText(transaction.amount.toBigDecimalOrNull()?.format(2)+" ₽")
+            binding.tvAmount.setDecimalText(transaction.amount.toBigDecimalOrNull()?.format(2) + CURRENCY_SUFFIX)
+        }
+    }
+
+    /**
+     * Drops the calculated totals on every list change and refreshes the headers whose day has
+     * changed, since RecyclerView itself only rebinds the rows named in the notification.
+     */
+    private inner class DayTotalsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            dayTotals = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dayTotals = null
+            // A changed header is bound again anyway. Stopping there also ends the nested call
+            // that refreshDayTotal causes.
+            if (positionStart in actions.indices && !isHeader(positionStart)) {
+                refreshDayTotal(positionStart)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dayTotals = null
+            refreshDayTotal(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dayTotals = null
+            refreshDayTotal(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            dayTotals = null
+            // The day the row has left is at one of the first two, depending on the direction.
+            refreshDayTotal(fromPosition - 1)
+            refreshDayTotal(fromPosition)
+            refreshDayTotal(toPosition)
+        }
+    }
+
+    companion object {
+        private const val CURRENCY_SUFFIX = " ₽"
+        private const val PAYLOAD_DAY_TOTAL = "day_total"
+
+        private fun isSuccessful(transaction: QrPaymentItem) = transaction.status == "SUCCESS"
+
+        // Without a total the header shows only the date and the year.
+        private fun buildHeaderText(context: Context, date: String, dayTotal: BigDecimal?): String {
+            val dateText = date + " " + context.getString(R.string.common_year)
+            return if (dayTotal == null) dateText else dateText + " · " + dayTotal.format(2) + CURRENCY_SUFFIX
         }
     }
 }
